Converting page images to a spreadsheet can still end in an uncaught IOException. This happens when the connection drops while a page is being recognised, or while the storage client is being obtained. Callers expect an XlsxReq with a negative code. Recognition network failures should stop the run with their own code, -6, and client failures should give the existing -3. An HTTP error reply should still only skip its page.

The recognition call in start is synchronous, and the comment above it admits that its exceptions leave the function. The same holds for reading the reply, because body!!.string() pulls the rest of the data off the connection and can fail halfway. In uploadXlsxToOss the call to initOss is equally bare: only a null result becomes -3, so an IOException raised while the client is being obtained goes straight past that branch. The two services in this package call start and keep its return value as req, so a result code is what they are built around. Whether they also guard against exceptions still has to be checked.

For recognition I have to choose between skipping the page and stopping the run. An HTTP failure skips the page today, and treating a dropped connection the same way would be easy. But it would turn what is now a loud failure into a success with a page silently missing. Stopping keeps the present outcome, in that no spreadsheet is produced, and only changes how it is reported. The function already stops with -1 when signing fails, so this fits. The documented codes go from -5 to -7, which leaves -6 free for this step, and callers can tell it apart from -2, where no page gave a file.

For the client I reuse -3. From the caller's side, "no client" and "the request for a client failed" are the same step failing, and the code exists already. I catch around the call in uploadXlsxToOss rather than inside initOss, because any other caller of initOss probably has its own handling, and the code it reports should not shift.

Take three images where the connection times out on the second. Under the present lines the SocketTimeoutException, which is an IOException, escapes start and the caller gets no XlsxReq at all. Under the new lines the caller gets XlsxReq(-6). If the second page is answered with a 500 instead, the text is null, the block is skipped and the loop goes on to the third, as now. If uploadXlsxToOss is called with one path while the device is offline, an UnknownHostException from initOss escapes today, and afterwards it becomes -3. In both places the stack trace is still printed, so the cause is not lost.

Sending and reading have to sit in the same try, otherwise a connection cut in mid-reply would still escape. Since the response is then needed only there, I close it with use, which also releases the body of an unsuccessful reply that nothing closes at present. I catch IOException only: a malformed reply that fails to parse is a different fault and keeps its behaviour. Tests should pin down -6 for a failure on connect and for one during the body read, the page skip on an HTTP error, and -3 when obtaining the client throws.

@@ -348,7 +348,7 @@
      * Runs table recognition on each image path in order, then uploads the files produced. A
      * failed sign request stops the whole run with -1. A recognition reply that is an HTTP
      * failure, has a non-"0" errorCode or contains no tables only skips that page. If no page
-     * produced a file, the result is -2.
+     * produced a file, the result is -2. An IOException during recognition stops the run with -6.
      */
     fun start(imageList: List<String>, pdfName: String = ""): XlsxReq {
         this.pdfName = pdfName
@@ -388,15 +388,23 @@
             params["angle"] = signBean.angle
             params["q"] = imgBase64
 
-            // This is a synchronous OkHttp call. Exceptions from it are not caught and propagate
-            // out of start.
-            val response: okhttp3.Response = OkHttpUtils.post()
-                .url("https://openapi.youdao.com/ocr_table")
-                .params(params)
-                .build()
-                .execute()
-            if (response.isSuccessful) {
-                val str = response.body!!.string() ?: ""
+            // This is a synchronous OkHttp call. An IOException from sending the request or from
+            // reading the reply stops the run, so no spreadsheet is built with a page missing
+            // because of a dropped connection. An HTTP failure gives null and only skips the page.
+            val str: String? = try {
+                OkHttpUtils.post()
+                    .url("https://openapi.youdao.com/ocr_table")
+                    .params(params)
+                    .build()
+                    .execute()
+                    .use { response ->
+                        if (response.isSuccessful) response.body!!.string() else null
+                    }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return XlsxReq(-6)
+            }
+            if (str != null) {
                 val beanElement: YouDaoExcelBean = oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(
                     oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0(),
                     NullToEmptyAdapterFactory(0).apply { defaultValue = "" },
@@ -430,10 +438,15 @@
      * Gets an OSS client (-3 if none) and uploads one spreadsheet for the given paths. A single
      * path is uploaded as it is (-4 if the upload fails, -5 on IOException). Several paths are
      * first merged into one file (-7 if the upload fails, -8 if the merged file is missing). An
-     * empty list gives -9.
+     * empty list gives -9. An IOException while getting the client also gives -3.
      */
     fun uploadXlsxToOss(xmlPaths: MutableList<String>): XlsxReq {
-        val oss = YouDaoXlsxHelper().initOss() ?: return XlsxReq(-3)
+        val oss = try {
+            YouDaoXlsxHelper().initOss()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: return XlsxReq(-3)
         return when {
             xmlPaths.size == 1 -> {
                 try {
